The barcode lookup tests only follow the paths where the user goes all the way through: the scanner always answers with a code, and the result screen is always left through its OK button. Nothing checks what happens when the user backs out. That covers cancelling the scanner, including a cancelled answer that still carries a code, and leaving the result screen with back after a search that found results or one that failed. In each case the entry must keep what the user had typed, show no search progress and start no further screen. A later scan must still search normally.

Today the scan helper clicks the scan button, picks up the SCAN request and pauses and stops the entry. It then always delivers Activity.RESULT_OK with an Intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT, and restarts and resumes the screen. No test can play any other answer from the scanner. The search helper builds on scan and waits for the result screen. The only test that finishes a result screen presses OK on the nutrition step and delivers RESULT_OK with the screen's result intent. So every answer these tests send back into the entry is a success.

That leaves the entry's handling of a non-success answer unchecked. A user often backs out of a scanner app, and the entry would then get RESULT_CANCELED, usually with null data. If the entry's result handling reads the extras without looking at the result code, or does not expect null data, nothing here would show it. The same goes for the result screen. Pressing back there is the ordinary way to say "none of these", and the entry should then be left exactly as the user had it.

I want the scanner helper to take any answer, not just a successful one. The clean way is to move the body of scan into a new helper that takes a result code and a data Intent, and let scan call it with RESULT_OK and the same Intent it builds now. Every existing caller of scan gets exactly what it gets today. The pause, stop, restart and resume order stays, and so does the assertion that the SCAN action was started. The comment on the entry field says the controller is kept so scan can take the screen through pause and restart. That becomes answer, so the comment has to follow.

I could instead add a boolean to scan or a second scan signature that takes a result code. But scan's two parameters are the code and its format, and a cancelled answer may carry neither, or may carry both. A helper that takes the raw result code and Intent expresses that directly. It also lets a test send a cancelled answer that still holds a code.

That last case is worth its own test because it tells "the entry ignores cancellations" apart from "the entry happens to find nothing in a null Intent". The diary case already shows what a matching code does under RESULT_OK. With the food stored under 5000112637922 and ean_13, scan("5000112637922", "EAN_13") fills the item with "Apple Sauce" and the points with "2". Under the new test, the same extras sent with RESULT_CANCELED must leave the item and points at whatever they showed before the press, and no progress fragment may appear. To reuse the diary setup, the row insertion that aCodeInTheDiaryFillsTheEntry does inline moves into a helper that takes the description, points, carbs, code and code type. The existing test then calls it with the same values it inserts today.

For the plain cancelled scan I sign in with a subscription first. If the entry wrongly started a search, it would then really get somewhere instead of failing early. I type "Banana" into the item field and record the points shown after an idle. I then play RESULT_CANCELED with null data and require the same name and points afterwards. I compare against what the screen showed before rather than against fixed values. That way the test does not depend on how the entry computes points for a typed name.

"Started nothing" needs a precise meaning. The search helper already treats a progress fragment tagged "progress" as the sign that a search began, and it asserts that fragment exists right after the scan once pending transactions have run. The new check mirrors that. It runs pending transactions, asserts there is no "progress" fragment, idles the main looper, and asserts getNextStartedActivityForResult returns null. I deliberately do not check getNextStartedActivity. In Robolectric the scanner's own start is probably recorded in the plain started-activities list as well as the for-result list. The helper only takes it off the latter, so a null check on the plain list would likely fail for the wrong reason.

A cancelled scan must not break the next one either. So one test cancels, checks that nothing started, and then runs search(YOGURT). It expects "Greek Yogurt Plain" in edit_desc, the same first name the online search test sees.

For the result screen, I add a helper that leaves it with back. It calls onBackPressed on the result activity and idles. It then asserts that the activity is finishing, that its result code is RESULT_CANCELED and that it set no result intent. Finally it delivers RESULT_CANCELED with null data to the entry under the request that search kept in searched. This is the same route the online search test uses for its RESULT_OK answer. Back is only pressed on the description step, the first step the screen shows. I keep away from the nutrition step, where back might reasonably pop a step rather than leave.

Two tests use it. One runs a search that finds results, after typing "Banana", and checks edit_desc shows "Greek Yogurt Plain" before leaving. The other runs a search with no account, where the screen shows the error_no_account message, and leaves that screen with back. After leaving, both require the typed name and the recorded points, and require that nothing further started. The failed-search test then searches again and expects the same no-account message. That shows a dismissed screen does not leave the entry stuck.

I am careful not to assert anything about whether the entry keeps the scanned code after a dismissal. Scanning an unknown code, dismissing the results and typing a name by hand is a workflow where keeping the code may well be intended. Pinning it down either way would be a guess about behaviour, not a check of backing out.

Two points need care. A typed name might trigger work of its own, so I idle after setting the text before reading the points, and compare only after the full answer has been played. receiveResult with a null Intent should call onActivityResult with null data, which matches what Android delivers for a cancelled activity.

The class comment lists what the tests cover and what each helper does. It has to name the backing-out cases and the new helpers alongside scan and search. No existing check is dropped or loosened: scan still asserts the SCAN action, and search still asserts the progress fragment and the request code.

@@ -3,10 +3,13 @@
  * scanner app or offering one, filling the entry from a code already in the diary, and the online
  * search whose result screen lets the user pick a name and a nutrition report and passes them back
  * to the entry. It also checks the messages for failed searches, the scrape that a code nobody
- * reported starts, and charset reading under a Turkish locale. entry builds the screen and keeps
- * its controller, and scan plays the scanner's answer through that controller. search waits for
- * the result screen the search starts and builds it, keeping its request in searched so the
- * screen's answer can be delivered back to the entry.
+ * reported starts, and charset reading under a Turkish locale. Backing out is checked as well: a
+ * scanner that is cancelled, even with a code in its answer, and a result screen left with back,
+ * after a search that found results or one that failed, leave the entry as the user had it and
+ * start nothing further. entry builds the screen and keeps its controller, and scan and answer
+ * play the scanner's answer through that controller. search waits for the result screen the
+ * search starts and builds it, keeping its request in searched so the screen's answer can be
+ * delivered back to the entry, as dismiss does for a screen left with back.
  */
 package com.weldatra.wwdiary.barcoderesult;
 
@@ -75,7 +78,7 @@
 	private static final String YOGURT = "012345678905", OATS = "036000291452";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept as a controller, not just the activity, so scan can take the screen through pause,
+	 * Kept as a controller, not just the activity, so answer can take the screen through pause,
 	 * stop, restart and resume.
 	 */
 	private ActivityController<ItemEntryActivity> entry;
@@ -100,14 +103,21 @@
 
 	/** Presses scan and plays the scanner app, which answers with the code and its format. */
 	private void scan(String code, String format) {
+		answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+	}
+
+	/**
+	 * Presses scan and plays the scanner app, which answers with the result code and data given.
+	 * A scanner that is backed out of answers RESULT_CANCELED, usually with no data at all.
+	 */
+	private void answer(int resultCode, Intent data) {
 		entry.get().findViewById(R.id.item_scan).performClick();
 		IntentForResult request = shadowOf(entry.get()).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		// The screen is paused and stopped before the result is delivered and restarted
 		// afterwards, the order Android uses when another app has been in front.
 		entry.pause().stop();
-		shadowOf(entry.get()).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+		shadowOf(entry.get()).receiveResult(request.intent, resultCode, data);
 		entry.restart().resume();
 	}
 
@@ -131,6 +141,28 @@
 		return Robolectric.buildActivity(SelectBarcodeResultActivity.class, searched.intent).setup().get();
 	}
 
+	/** The entry shows no search progress and has started no screen for a result since the scan. */
+	private void assertNothingStarted() {
+		// A search shows its progress fragment as soon as the scan is answered, so its absence
+		// once pending transactions have run means none began.
+		entry.get().getSupportFragmentManager().executePendingTransactions();
+		assertNull(entry.get().getSupportFragmentManager().findFragmentByTag("progress"));
+		idle();
+		assertNull(shadowOf(entry.get()).getNextStartedActivityForResult());
+	}
+
+	/** Leaves a result screen with back, and delivers its answer to the entry under the request kept. */
+	private void dismiss(FragmentActivity result) {
+		result.onBackPressed();
+		idle();
+		// Back on the description step finishes the screen without setting a result, so the
+		// entry gets RESULT_CANCELED and no data, as Android would deliver it.
+		assertTrue(result.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+		assertNull(shadowOf(result).getResultIntent());
+		shadowOf(entry.get()).receiveResult(searched.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A signed-in account whose user test code has given a subscription. */
 	private void signInSubscribed() throws Exception {
 		// The stub records the subscription for the user, and fetchToken signs in and caches the
@@ -149,6 +181,19 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Types a name in the entry as the user would before scanning, and gives the points then shown. */
+	private String typeName(String name) {
+		((TextView) entry.get().findViewById(R.id.item)).setText(name);
+		idle();
+		return text(entry.get(), R.id.item_value);
+	}
+
+	/** The entry still shows the name and points it had before the lookup was backed out of. */
+	private void assertEntry(String name, String points) {
+		assertEquals(name, text(entry.get(), R.id.item));
+		assertEquals(points, text(entry.get(), R.id.item_value));
 	}
 
 	/** OK on the description step: the nutrition step's pager. */
@@ -171,6 +216,23 @@
 		return n;
 	}
 
+	/** Stores a food with its code in the diary, with one log row as if it had been eaten once. */
+	private void diaryFood(String desc, int points, float carbs, String code, String codetype) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues food = new ContentValues();
+		food.put("type", "2");
+		food.put("desc", desc);
+		food.put("pps", points);
+		food.put("carbs", carbs);
+		food.put("code", code);
+		food.put("codetype", codetype);
+		ContentValues log = new ContentValues();
+		log.put("desc", ContentUris.parseId(resolver.insert(Uri.withAppendedPath(BaseProvider.CONTENT_URI, "descriptions"), food)));
+		log.put("points", points);
+		log.put("serv", 1);
+		resolver.insert(Uri.withAppendedPath(BaseProvider.CONTENT_URI, "pointlog"), log);
+	}
+
 	@Test
 	public void scanGoesToTheScannerAppOrOffersOne() {
 		entry(false).findViewById(R.id.item_scan).performClick();
@@ -191,20 +253,29 @@
 	}
 
 	@Test
+	public void aCancelledScanLeavesTheEntryAsItWas() throws Exception {
+		// Signed in with a subscription, so a search wrongly started would really get somewhere.
+		signInSubscribed();
+		entry(true);
+		String points = typeName("Banana");
+		// The scanner was backed out of: it answers RESULT_CANCELED without data.
+		answer(Activity.RESULT_CANCELED, null);
+		assertEntry("Banana", points);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aScanAfterACancelledOneStillSearches() throws Exception {
+		signInSubscribed();
+		entry(true);
+		answer(Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertEquals("Greek Yogurt Plain", text(search(YOGURT), R.id.edit_desc));
+	}
+
+	@Test
 	public void aCodeInTheDiaryFillsTheEntry() throws Exception {
-		ContentResolver resolver = app.getContentResolver();
-		ContentValues food = new ContentValues();
-		food.put("type", "2");
-		food.put("desc", "Apple Sauce");
-		food.put("pps", 2);
-		food.put("carbs", 25f);
-		food.put("code", "5000112637922");
-		food.put("codetype", "ean_13");
-		ContentValues log = new ContentValues();
-		log.put("desc", ContentUris.parseId(resolver.insert(Uri.withAppendedPath(BaseProvider.CONTENT_URI, "descriptions"), food)));
-		log.put("points", 2);
-		log.put("serv", 1);
-		resolver.insert(Uri.withAppendedPath(BaseProvider.CONTENT_URI, "pointlog"), log);
+		diaryFood("Apple Sauce", 2, 25f, "5000112637922", "ean_13");
 
 		entry(true);
 		scan("5000112637922", "EAN_13");
@@ -217,6 +288,18 @@
 		entry.get().findViewById(R.id.item_ok).performClick();
 		// Saving adds a second log row next to the one inserted above.
 		await(() -> count("pointlog", "1") == 2);
+	}
+
+	@Test
+	public void aCancelledAnswerIsNotTakenForACode() throws Exception {
+		diaryFood("Apple Sauce", 2, 25f, "5000112637922", "ean_13");
+		entry(true);
+		String name = text(entry.get(), R.id.item), points = text(entry.get(), R.id.item_value);
+		// A cancelled answer that still carries a code from the diary must not fill the entry:
+		// the result code alone decides whether a code was scanned.
+		answer(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "5000112637922").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+		assertEntry(name, points);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -317,6 +400,32 @@
 	}
 
 	@Test
+	public void leavingTheResultsWithBackLeavesTheEntryAsItWas() throws Exception {
+		signInSubscribed();
+		entry(true);
+		String points = typeName("Banana");
+		FragmentActivity result = search(YOGURT);
+		assertEquals("Greek Yogurt Plain", text(result, R.id.edit_desc));
+		// None of the names is wanted: back on the first step takes nothing to the entry.
+		dismiss(result);
+		assertEntry("Banana", points);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void leavingAFailedSearchWithBackLeavesTheEntryAsItWas() throws Exception {
+		entry(true);
+		String points = typeName("Banana");
+		FragmentActivity result = search(YOGURT);
+		assertEquals(html(R.string.error_no_account), text(result, R.id.search_messsage));
+		dismiss(result);
+		assertEntry("Banana", points);
+		assertNothingStarted();
+		// The entry is not stuck after the dismissed failure: the next scan searches again.
+		assertEquals(html(R.string.error_no_account), text(search(YOGURT), R.id.search_messsage));
+	}
+
+	@Test
 	public void aCodeNobodyReportedIsScrapedForTheNextSearch() throws Exception {
 		signInSubscribed();
 		entry(true);
